The decaylapis ore can only be limited to one dimension, and that dimension id is written directly into the placement method as a key built on each call. The biome limit, by contrast, is a public set next to the configured feature. Allowing the ore in a second dimension means rewriting the condition, and other code cannot ask where the ore may generate. Declare the allowed dimensions as a public set beside the biome set, with a public way to ask whether a given dimension qualifies. Default behaviour must not change: only soulbound:soulbound.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with == against a key it builds on every call with ResourceKey.m_135785_ for soulbound:soulbound in Registry.f_122819_. If the reference matches, dimensionCriteria becomes true and control passes to OreFeature; otherwise the method returns false and the level is left untouched. The comparison probably works because resource keys are interned, so the freshly built key is the same object as the level's key.

The gap is that the dimension limit is not a declared setting at all. GENERATE_BIOMES is a public Set<ResourceLocation> that the registration code passes to register with the configured feature, so the biome limit is visible and easy to extend. The dimension limit, however, is a string literal buried in an if condition. Adding a second dimension means turning that condition into an or-chain, and nothing outside the method can find out where the ore is allowed. The two placement limits are also declared in two different styles.

I want a public static final Set<ResourceLocation> GENERATE_DIMENSIONS placed directly after GENERATE_BIOMES and built the same way with Set.of, holding only soulbound:soulbound. Beside it goes a public static canGenerateIn(ResourceKey<Level>) that looks up the key's id, m_135782_, in the set. The placement method then uses that helper to set dimensionCriteria, so the method and any outside caller use the same rule.

I compare by id rather than by key because the set holds ResourceLocation values, matching GENERATE_BIOMES. ResourceLocation equality is by value, so the result no longer depends on key interning. I considered a set of ResourceKey<Level> instead. That would keep the Registry.f_122819_ reference, but it would read differently from the biome set and make each entry longer for no gain, since a level's key always belongs to the dimension registry anyway. I also considered a mutable set that other code could add to at runtime. I keep Set.of because GENERATE_BIOMES is immutable too, and a mutable static set would bring ordering questions during world generation that nothing here asks for.

Behaviour stays the same for every dimension. In the overworld, minecraft:overworld is not the built key today, so dimensionCriteria stays false and the method returns false. Under the new lines minecraft:overworld is not in GENERATE_DIMENSIONS, so canGenerateIn returns false and the method again returns false before OreFeature is called. In soulbound:soulbound the keys match today and super.m_142674_ runs. Under the new lines the id is in the set, the helper returns true, and super.m_142674_ runs exactly as before. The rule test, the vein size of 6, the 5 to 42 height range and the 12 at the end of the chain are untouched.

Several comments turn false and need mending. The file header says the ore is placed in the dimension keyed soulbound:soulbound; it should point to the set and name that id as the default. The line comment above m_142674_ speaks of the mod's own dimension, and the comment inside the method describes a freshly built key compared by reference, which no longer happens. The "A false return leaves the level untouched" comment stays true as written. Registry remains in use by the nested rule test, so its import stays.

Callers are unaffected. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The new field and method are only additions. The instance method still takes FeaturePlaceContext<OreConfiguration> and returns the same boolean for every input.

A test should pin canGenerateIn to true for the key of soulbound:soulbound and false for the overworld, nether and end keys. It should also check that a key built for soulbound:soulbound in a different registry but with the same id still passes, since the rule is now by id. A placement test in a non-listed dimension should confirm that no SOUL_DECAY block is replaced.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the DECAYLAPIS block in the dimension keyed soulbound:soulbound, replacing only
- * SOUL_DECAY blocks. CONFIGURED_FEATURE joins the static FEATURE with that rule test, and
- * m_142674_ passes control to OreFeature only after the dimension check succeeds.
+ * Places veins of the DECAYLAPIS block in the dimensions listed in GENERATE_DIMENSIONS (by default
+ * only soulbound:soulbound), replacing only SOUL_DECAY blocks. CONFIGURED_FEATURE joins the static
+ * FEATURE with that rule test, and m_142674_ passes control to OreFeature only after the dimension
+ * check succeeds.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -47,23 +48,33 @@
 	 * One biome id, soulbound:fouldesert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fouldesert"));
+	/**
+	 * Dimension ids the ore may generate in; by default only soulbound:soulbound. Declared next to
+	 * GENERATE_BIOMES so both placement limits sit in one spot.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("soulbound:soulbound"));
+
+	/**
+	 * Whether the ore may generate in the given dimension, judged by its id against
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
 
 	public DecaylapisFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the mod's own dimension
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is built fresh and compared by reference; a mismatch keeps
+		// The dimension's id is looked up in GENERATE_DIMENSIONS; an id not listed there keeps
 		// dimensionCriteria false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 
 		// A false return leaves the level untouched, since OreFeature is not called.
 		if (!dimensionCriteria)
